The UPDATE INFO block on the widget settings screen passes the last sync message through untouched. Before the first sync, or when the message is empty, the section shows a title over a blank label. It should show a short "Not synced yet" line instead, so the section never looks broken.

Both UPDATE INFO arms, index 4 and index 16, read `lastSyncMessage` from the view model, cast it to String and hand the result straight to `WidgetSettingsScreens.timeLabel`. The comment above the index 4 call says the value may be null, and nothing stops it from being an empty or whitespace-only string either. In those cases the arm still draws the "UPDATE INFO" title and the spacers around it, but the label under the title carries no text. The section then looks unfinished. This is most likely on a fresh install, before any sync has stored a message.

I want to decide the displayed text at the point where it is read, in this file. A null or blank value becomes the fixed string "Not synced yet", and any other value passes through unchanged. The UI layer could take this on instead, either inside `timeLabel` or by having the view model seed a default message. But `timeLabel` probably serves other labels too, where an empty value may be intended. Seeding the view model would also change what is stored as the sync message, which other code may rely on. Substituting the text here affects only this section. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because the second is not available on older Android API levels.

Indexes 4 and 16 must stay identical, since the comment on index 16 promises that it matches index 4 step for step. The same substitution therefore goes into both arms. The cast stays as it is, so a value of the wrong type still throws ClassCastException exactly as the existing comment says. The substitution is a plain value computation with no composer calls inside the `if`, so the group structure around `W()` and `p(true)` does not change.

Some examples show the effect. A null `lastSyncMessage` currently reaches `timeLabel` as null and will reach it as "Not synced yet". A value of "   " becomes "Not synced yet". A value of "Synced 10:42" is passed through exactly as before. A test should cover these three cases for both index 4 and index 16, and should confirm that the skip path (x() true with intValue & 17 equal to 16) still only calls L().

@@ -235,7 +235,13 @@
                     h0.c_2.g(composer5, androidx.compose.foundation.layout.b_2.d(fillModifier, f));
                     LazyGridDsl.SectionTitle("UPDATE INFO", composer5, 6);
                     // lastSyncMessage must hold a String or null. Any other type throws ClassCastException.
-                    WidgetSettingsScreens.timeLabel((String) this.viewModel.lastSyncMessage.getValue(), composer5, 0);
+                    String syncMessage = (String) this.viewModel.lastSyncMessage.getValue();
+                    // A null or blank message shows a fixed placeholder so the section is never
+                    // left with an empty label. Index 16 applies the same substitution.
+                    if (syncMessage == null || syncMessage.trim().isEmpty()) {
+                        syncMessage = "Not synced yet";
+                    }
+                    WidgetSettingsScreens.timeLabel(syncMessage, composer5, 0);
                     h0.c_2.g(composer5, androidx.compose.foundation.layout.b_2.d(fillModifier, f));
                     // p(true) pairs with composer5.W() above and is reached only on the render
                     // path. The skip path calls L() and touches neither W() nor p(true).
@@ -499,7 +505,11 @@
                     s0_2.b(null, 0.0F, ((M.N_2) composer18.k(P_2.a)).j, composer18, 48, 1);
                     h0.c_2.g(composer18, androidx.compose.foundation.layout.b_2.d(fillModifier, f));
                     LazyGridDsl.SectionTitle("UPDATE INFO", composer18, 6);
-                    WidgetSettingsScreens.timeLabel((String) this.viewModel.lastSyncMessage.getValue(), composer18, 0);
+                    String syncMessage = (String) this.viewModel.lastSyncMessage.getValue();
+                    if (syncMessage == null || syncMessage.trim().isEmpty()) {
+                        syncMessage = "Not synced yet";
+                    }
+                    WidgetSettingsScreens.timeLabel(syncMessage, composer18, 0);
                     h0.c_2.g(composer18, androidx.compose.foundation.layout.b_2.d(fillModifier, f));
                     composer18.p(true);
                 } else {
